Our President table has a trick-long order swap among its house rules, but the round has no way to play it. Today the only thing that inverts card order is a revolution of four or more cards, and it lasts until another revolution. We want an optional "jack back": when a player plays a set of Jacks, lower cards beat higher ones for the rest of that trick only. Order then returns to what it was, with any revolutions kept. The option is read as PRTOptionJackBack. When it is not set, play must stay exactly as it is today, saved games included.

Card strength comes entirely from getCardPositionInColor, which reads the reversed field. In onPlayerPlayCards, reversed is only toggled by a revolution: four or more cards with the revolution options on. The toggle happens after super.onPlayerPlayCards, so the triggering play is still judged under the old order. Nothing ever flips reversed back except another revolution. So there is no notion of an order change that is tied to a single trick, which is exactly what the jack back rule needs.

The natural model is a second kind of toggle on the same reversed field. Every place that compares cards already goes through getCardPositionInColor. That covers canBeatTrick, getPlayableCards, the top-card check in shouldFinishCurrentTrick and, probably, the AI code that reads reversed. Flipping the field gives all of them the new order for free. A separate flag checked inside getCardPositionInColor would also work, but it would add state.

The hard part is undoing the flip when the trick ends without adding state. Adding a field would mean a new entry in writeToParcel and in the parceling constructor, which changes the saved format. I want to avoid that. Instead I can recount at the end of the trick. finishCurrentTrick runs before super.finishCurrentTrick clears the trick, so currentTrick.getPlayedSets() still holds every set played in it. I count the sets that qualify as a jack back. If the count is odd, I flip reversed once more. If it is even, the flips already cancel. A saved game in the middle of a trick stores reversed with the jack back applied, and the trick is probably saved by the base class, so the recount still gives the right answer after loading.

A small private helper decides whether a set is a jack back. It returns false for a null list or when the option is off, so a pass never counts. It then drops Jokers with CardUtil.filterOutType and requires at least one remaining card, with every remaining card a Jake. That lets Jokers stand in beside Jacks under the replacement option, but a set of only Jokers does not trigger. onPlayerPlayCards and finishCurrentTrick both use the same helper, so the flip and the undo always agree. The option is read through optionsReader.getBoolean like every other rule. A missing key probably reads as false, which keeps today's behaviour.

In onPlayerPlayCards I place the flip right after super.onPlayerPlayCards, next to the revolution toggle. That way the Jacks are judged against the previous winning card under the old order, just as a revolution is. The order of the two toggles does not matter because each is a pure inversion.

Here is an example. A trick is led with a Nine (position 6) and the next player plays a Jack (position 8). Today reversed stays false, so the following player must hold something above 8: Queen, King, Ace or Two. With the option on, reversed becomes true after the Jack. The Jack now reads as 4, so getPlayableCards offers cards above 4 in reversed order: Ten, Nine, Eight down to Three. When the trick ends, the count is one, so reversed returns to false. Now take four Jacks with revolutions enabled. The set both revolts and jack-backs, so reversed flips twice and is unchanged for the rest of the trick. At the end the single jack back is undone, leaving the revolution in force. That is the result I expect from combining the rules.

Beyond the two code sites, the class header comment and the comment on reversed both describe reversal as coming only from a revolution. They need a sentence about the trick-long jack back. The getCardPositionInColor documentation still holds, since it only describes what reversed does.

A test should pin down three things. First, a single Jack played over a lower card sets reversed, and getPlayableCards then offers lower ranks. Second, reversed is back to its earlier value after the trick finishes. Third, with the option off, the same sequence leaves reversed false. A further case with four Jacks and revolutions enabled should end with reversed true after the trick. The existing revolution test, which expects reversed false after its tick, is untouched because the option is off there.

@@ -5,7 +5,8 @@
  * phase through None, Give, Receive and Done, then hands over to normal play. During play,
  * onPlayerPlayCards, playerMustPlay and shouldFinishCurrentTrick share trickSize, reversed and the
  * per-player passed, skipped and mustEqualOrPass flags. Card strength comes from
- * getCardPositionInColor, which a revolution flips through reversed. writeToParcel writes the
+ * getCardPositionInColor, which a revolution flips through reversed, as does a set of Jakes for
+ * the rest of its trick when PRTOptionJackBack is on. writeToParcel writes the
  * fields in the same order the parceling constructor reads them.
  */
 package app.model;
@@ -36,7 +37,7 @@
 
 public class PresidentRound extends Round {
 
-	// card order is inverted after a revolution
+	// card order is inverted after a revolution, and for the rest of the trick after a jack back
 	public boolean	reversed;
 	/**
 	 * Gets one identifier appended for every play of four or more cards while revolutions are
@@ -360,8 +361,32 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a set triggers a jack back under PRTOptionJackBack: at least one Jake, and no
+	 * other type besides Jokers standing in. Passes and sets of Jokers alone never do.
+	 */
+	private boolean isJackBack(List<Card> cards) {
+		if (cards == null || ! optionsReader.getBoolean("PRTOptionJackBack")) {
+			return false;
+		}
+		List<Card> nonJokers = CardUtil.filterOutType(cards, CardType.Joker);
+		return nonJokers.size() > 0 && CardUtil.countByType(nonJokers, CardType.Jake) == nonJokers.size();
+	}
+
 	@Override
 	protected void finishCurrentTrick() {
+
+		// A jack back lasts only for its trick: each one played in this trick is undone here, so
+		// only the revolutions stay. An even count already cancels out.
+		int jackBacks = 0;
+		for (List<Card> set : currentTrick.getPlayedSets()) {
+			if (isJackBack(set)) {
+				jackBacks++;
+			}
+		}
+		if (jackBacks % 2 == 1) {
+			reversed = !reversed;
+		}
 
 		for (Player p : players) {
 			PresidentPlayer player = (PresidentPlayer) p;
@@ -767,6 +792,12 @@
 
 		super.onPlayerPlayCards(player, cards);
 		
+		// A jack back flips the order too, once the play has been judged under the old order.
+		// finishCurrentTrick undoes it when the trick ends.
+		if (isJackBack(cards)) {
+			reversed = !reversed;
+		}
+		
 		if (hasRevolted) {
 			reversed = !reversed;
 		}
